The adapter reports clicks and long presses for whole item views only. A row that holds a button, such as a delete icon on a picture, has no way to report a tap on it through the adapter, so each screen has to wire that up itself and work out the position on its own. Let callers choose views inside an item and receive their clicks and long presses along with the item view and its current position. When nobody listens for a chosen view, the item listeners should still be told. Existing item listeners must behave as they do today.

The adapter makes itself the click and long-click listener of every view it inflates, and both callbacks turn the view they receive into a position through positionOf. That works for the row as a whole. It gives nothing for a view inside the row: onCreateViewHolder only calls setOnClickListener and setOnLongClickListener on the inflated root, and the two listener setters accept only item-level listeners.

Handing the adapter to an inner view as its listener does not work either. positionOf casts v.getParent() straight to RecyclerView, which holds only when v is a direct child of the list. For an icon inside a LinearLayout the parent is the LinearLayout, and the cast throws a ClassCastException as soon as an item listener is set. The class has the right idea about finding positions, but it can apply it only one level deep.

The obvious workaround in a subclass is to set a listener on the inner view while binding and let it capture the bound position. That position goes stale when another row is inserted or removed above without a rebind. The comment in onClick already explains why the position is taken from the view itself, and that it tells duplicates apart. Inner views deserve the same treatment, so I want the support here and not repeated in each subclass.

My plan is to let callers register view ids with addChildViewIds and to set two new listeners, one for child clicks and one for child long presses. Both receive the item view, the child view and the position. The item view is worth passing because the caller may need something else in the same row, and climbing to it from the child is exactly the work I want to take off callers.

To get from a child to its row I add itemViewOf, which climbs through the parents until it reaches a view whose parent is a RecyclerView. For a view that is already an item view the loop does not run and the same view comes back. So v != itemView is a reliable test for whether an inner view was hit, and it needs no tag or second map. positionOf keeps its lookup, but its parameter is now called itemView, since that is the only thing it may be given.

I considered separate listener objects created per holder, each capturing the holder. That would mean extra objects per row and a second way of finding positions beside the one the class documents. There is also a wrapper adapter in the program that is built around this class, and a position asked of the RecyclerView is the one item listeners get today. Child listeners should get the same number, whatever it is, so I stay with getChildAdapterPosition.

The part that needs the most care is what registration does to touch handling. Once an inner view has a click listener it becomes clickable and takes the touch, so the row no longer sees it. If I attached only a click listener, a long press on the icon would reach no long-click listener, even though the same spot triggers the item long-click listener today. So each registered view gets both listeners, and the adapter decides where the event goes.

The rule is that a child event goes to the matching child listener if one is set, and otherwise to the item listener with the item view. Registering an id therefore never leaves a dead area in the row. The fallback must pass itemView and not v, because an item listener expects the row. For an ordinary row click the two are the same object, so existing listeners get the same arguments as now.

Take a row at adapter position 3 with an icon in a nested layout. Today the icon is not a listener target, so if it is not clickable itself, a tap on it lands on the row and produces onItemClick(row, 3). With the id registered and a child click listener set, the same tap produces onItemChildClick(row, icon, 3), and the item listener is not called. With the id registered but no child listener, it is still onItemClick(row, 3). A tap elsewhere in the row gives onItemClick(row, 3) in every case.

If the row has been removed from the data and is still animating out, getChildAdapterPosition gives -1, and a child listener receives -1 just as an item listener does. I say so in the documentation of the child click setter, since callers index their list with it. Both callbacks still look up the row only when at least one of the relevant listeners is set, so an adapter with no listeners does no extra work on a tap. onLongClick goes on returning true in all cases, so a long press on a child is consumed and no click follows it.

The attachment itself belongs in onCreateViewHolder, next to the root listeners, because it is needed once per holder. An adapter with several layouts inflates mItemLayoutIds[viewType], and an id may exist in only one of them, so findViewById can rightly return null and that id is skipped for that layout. If someone registers the id of the root itself, findViewById returns the root, which simply gets the same listeners again and is still treated as an item view.

Doing it at creation has one consequence: ids registered after a holder exists do not reach that holder. Attaching on every bind would cover that, but it would repeat the work on each scroll for a setting that is normally fixed before the adapter is attached. I prefer to state the requirement on addChildViewIds. Calls accumulate in a set, so a subclass can register its own ids in its constructor and a screen can add more, and a repeated id does no harm.

Compatibility is mostly a matter of leaving the existing types alone. OnItemClickListener and OnItemLongClickListener are used as lambdas, and onItemLongClick is overridden elsewhere, so a further abstract method on either would break callers. The child callbacks therefore get their own single-method interfaces, which also work as lambdas. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the routing: an item tap, a child tap with and without a child listener, and the same three for long presses, checking which view and position arrive. One case should nest the child two layouts deep, since that is where the direct cast fails. Another should use two layouts with the id in only one of them, and one should remove a row above and tap the child afterwards without a rebind, expecting the shifted position.

@@ -7,11 +7,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter is the click and long-click listener of every item view. It finds the position from
- * the item view's place in its RecyclerView.
+ * The adapter is the click and long-click listener of every item view, and of the child views
+ * registered with {@link #addChildViewIds}. It finds the position from the item view's place in its
+ * RecyclerView.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder>
     implements View.OnClickListener, View.OnLongClickListener {
@@ -23,6 +26,9 @@
 
   private OnItemClickListener mOnItemClickListener;//点击事件
   private OnItemLongClickListener mOnItemLongClickListener;//长按事件;
+  private OnItemChildClickListener mOnItemChildClickListener;//子控件点击事件
+  private OnItemChildLongClickListener mOnItemChildLongClickListener;//子控件长按事件
+  private final Set<Integer> mChildViewIds = new LinkedHashSet<>();//需要监听的子控件 id
 
   protected boolean haveDiffLayouts = false;//是否存在多个布局
   protected int[] mItemLayoutIds;//item 的布局 如果是多张，则用此字段
@@ -54,27 +60,74 @@
     mOnItemLongClickListener = listener;
   }
 
+  /**
+   * Sets the listener for clicks on registered child views. Without one, such a click goes to the
+   * item click listener. The position is -1 for an item no longer in the adapter.
+   */
+  public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+    mOnItemChildClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for long presses on registered child views. Without one, such a long press
+   * goes to the item long-click listener.
+   */
+  public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+    mOnItemChildLongClickListener = listener;
+  }
+
+  /**
+   * Registers views inside the item whose clicks and long presses are reported. Call this before
+   * the adapter is attached: item views that already exist are not updated. Calls accumulate.
+   */
+  public void addChildViewIds(int... viewIds) {
+    for (int viewId : viewIds) {
+      mChildViewIds.add(viewId);
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    if (mOnItemClickListener != null) {
-      // The position comes from the view itself, so duplicate items are told apart. An item no
+    if (mOnItemClickListener != null || mOnItemChildClickListener != null) {
+      // The position comes from the item view itself, so duplicate items are told apart. An item no
       // longer in the adapter gives -1.
-      mOnItemClickListener.onItemClick(v, positionOf(v));
+      View itemView = itemViewOf(v);
+      if (v != itemView && mOnItemChildClickListener != null) {
+        mOnItemChildClickListener.onItemChildClick(itemView, v, positionOf(itemView));
+      } else if (mOnItemClickListener != null) {
+        mOnItemClickListener.onItemClick(itemView, positionOf(itemView));
+      }
     }
   }
 
   @Override
   public boolean onLongClick(View v) {
-    if (mOnItemLongClickListener != null) {
-      mOnItemLongClickListener.onItemLongClick(v, positionOf(v));
+    if (mOnItemLongClickListener != null || mOnItemChildLongClickListener != null) {
+      View itemView = itemViewOf(v);
+      if (v != itemView && mOnItemChildLongClickListener != null) {
+        mOnItemChildLongClickListener.onItemChildLongClick(itemView, v, positionOf(itemView));
+      } else if (mOnItemLongClickListener != null) {
+        mOnItemLongClickListener.onItemLongClick(itemView, positionOf(itemView));
+      }
     }
     // Returning true consumes the long press, so no click follows it.
     return true;
   }
 
-  private int positionOf(View v) {
-    RecyclerView recyclerView = (RecyclerView) v.getParent();
-    return recyclerView.getChildAdapterPosition(v);
+  /**
+   * Climbs from a clicked view to the item view that holds it. An item view gives itself.
+   */
+  private View itemViewOf(View v) {
+    View itemView = v;
+    while (!(itemView.getParent() instanceof RecyclerView)) {
+      itemView = (View) itemView.getParent();
+    }
+    return itemView;
+  }
+
+  private int positionOf(View itemView) {
+    RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+    return recyclerView.getChildAdapterPosition(itemView);
   }
 
   /**
@@ -91,6 +144,15 @@
     }
     view.setOnClickListener(this);
     view.setOnLongClickListener(this);
+    for (int viewId : mChildViewIds) {
+      View child = view.findViewById(viewId);
+      // With several layouts, an id may be present in only some of them.
+      if (child != null) {
+        // A clickable child takes the touch from the item, so it needs both listeners.
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+      }
+    }
 
     return new RecyclerViewHolder(mContext, view);
   }
@@ -127,6 +189,16 @@
 
   }
 
+  //子控件点击监听接口
+  public interface OnItemChildClickListener {
+    void onItemChildClick(View itemView, View child, int position);
+  }
+
+  //子控件长按监听接口
+  public interface OnItemChildLongClickListener {
+    void onItemChildLongClick(View itemView, View child, int position);
+  }
+
   public void setData(List<T> mData) {
     // This does not notify. The caller must refresh the view.
     this.mData = mData;
